Package indexes can only be handled one at a time: ticked, tested and turned into a FormatIndex singly. Every screen that works on a whole plan has to write its own loops. The seq of an index is also lost, because a FormatIndex comes out with an empty seq.

It should be possible to tick or untick a plan's whole index list, ask whether everything is ticked, pick out the ticked indexes, put a list in seq order with unnumbered indexes last, and convert the ticked ones in that order. The caller's list must not be reordered, and single conversion stays as it is.

The bean describes one index of a package plan, and everything it offers today works on that one object. setIsChecked writes the flag of a single index, and toFormatIndex builds a single FormatIndex. Nothing here knows about the list an index sits in, although an index on its own is rarely what a screen wants. The need comes from that gap between the unit the class handles and the unit its users work with.

The callers bear this out. PublishSingleVisitActivity takes a plan's list through getIndexs and tests isChecked() on the items, and PackagePlansBean calls toFormatIndex on an index item. Each such place probably carries its own loop, and each loop has to settle again which indexes count and in what order they go out.

Order is the part that goes wrong quietly. The conversion passes planId, updateTime, indexName, createTime, tid, indexId and remark, and the comment above it says the resulting FormatIndex gets seq "" from its constructor. Once an index is converted, its number is gone. The only place left where the sequence can survive is the position of the object in the converted list, so whoever builds that list must sort before converting, not after.

One way out would be to push seq into FormatIndex itself. I don't take it. The constructor used here has no argument for it, and the empty seq may well be what the receiving side expects, so filling it could change what is sent. Keeping the order in the list gives callers what they need and leaves every converted object exactly as it is now.

So I add list operations beside the fields they depend on. checkAll sets the flag on every index, areAllChecked answers whether all are ticked, checkedOf picks the ticked ones, inPlanOrder sorts, and toFormatIndexes joins the last two with the existing conversion. They are static, because they concern a group and not any particular index. They could also live in the class that holds the plan, but the meaning of seq and of the tick belongs to the index.

Being static has a second benefit. The class has the look of a bean filled from server data, and some mappers treat every instance getter as a property. A new instance method with a getter name, or a new instance field, could then appear in the written data. Static members add no state to an index, and the comparator is a static constant, so it never travels with a serialized object either.

The comparison needs care because seq is an Integer and may be null. Calling compareTo on a missing value would throw, and treating null as 0 would put unnumbered indexes ahead of index 1, which claims a position nobody gave them. I place them after all the numbered ones. Two indexes without a number compare as equal, which also keeps the comparator consistent when the arguments are swapped.

For two real numbers I use compareTo and not subtraction. With a left seq of -2147483648 and a right seq of 1, subtracting overflows to 2147483647 and says the smaller number comes later, while compareTo gives a negative result. Such values are unlikely in a plan, but the correct form is no longer than the fragile one. It also avoids comparing two Integer objects by reference.

Take a list of four indexes: A with seq 3, ticked; B with no seq, ticked; C with seq 1, ticked; D with seq 2, not ticked. Calling toFormatIndex on each in turn today gives four objects in the order A, B, C, D, all with an empty seq, so nothing in the result says that C comes first or that D was left unticked. With toFormatIndexes the same list gives three objects, in the order C, A, B. inPlanOrder on the full list gives C, D, A, B.

Equal numbers are the other case worth fixing. If two indexes both have seq 2, the comparator returns 0 and Collections.sort, being stable, leaves them as they came. The same holds for a list in which no index has a seq at all: it comes back in its original order. A plan whose data never fills seq therefore sees no reshuffling from the new methods.

Sorting happens on a copy. A list adapter probably holds the same ArrayList that a screen would pass in, and reordering it underneath the adapter would move rows without any notice. checkedOf likewise returns a fresh list. Both hand back the same index objects, not copies, so ticking an index in the result also ticks it in the plan. That is what a screen wants, and the comments say so to prevent surprise.

For areAllChecked the empty list needs a decision. Plain logic would call it true, since no index is unticked, but the natural use is the state of a select-all box, and a ticked box over an empty plan misleads. I return false there. With A, B and C ticked and D unticked the answer is also false, and after checkAll with true on that list it becomes true. An empty list passed to toFormatIndexes simply yields an empty list. A null list fails with a NullPointerException, as a plain for loop over it would.

Existing callers keep working, because no present signature or body changes. Two points still need attention. A caller that converts every index regardless of ticks must not switch to toFormatIndexes blindly, since it drops the unticked ones. And the class is Serializable: if it relies on a computed version id, new public methods shift that id. This matters only if serialized indexes are kept across app versions, which still has to be checked. The comment on seq and the one at the top of the file gain the new behaviour.

A test should pin the C, A, B result, including that the list passed in still reads A, B, C, D afterwards. It should cover two indexes with the same seq, a list with no seq at all, and the pair of null and number in both argument orders. For the ticks, I would check the empty list, a mixed list, and checkAll with both true and false. Last, one converted object should be compared with what toFormatIndex gives for the same index, so that the two paths cannot drift apart.

@@ -1,14 +1,35 @@
 /*
  * Holds one index of a package plan: ids, a name, codes, information text, a remark, a sequence,
  * timestamps as longs, a details list and a checked flag. toFormatIndex turns it into a
- * FormatIndex by passing a subset of these fields to that class's constructor.
+ * FormatIndex by passing a subset of these fields to that class's constructor. The static methods
+ * take the index list of a plan and tick, pick, order or convert its indexes as a group.
  */
 package com.zalsabex.askdr.common.bean.visit;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PackageIndexBean implements Serializable {
+    /**
+     * Ascending seq, with indexes that have no seq after all the others. Indexes with equal seq, or
+     * both without one, compare as equal, so a stable sort keeps them in the order they came.
+     */
+    private static final Comparator<PackageIndexBean> PLAN_ORDER = new Comparator<PackageIndexBean>() {
+        @Override
+        public int compare(PackageIndexBean left, PackageIndexBean right) {
+            if (left.seq == null) {
+                return right.seq == null ? 0 : 1;
+            }
+            if (right.seq == null) {
+                return -1;
+            }
+            return left.seq.compareTo(right.seq);
+        }
+    };
+
     private String code;
     /**
      * createTime and updateTime are longs, so they read 0 until set, and toFormatIndex then writes
@@ -29,7 +50,8 @@
     private String planId;
     private String remark;
     /**
-     * An Integer, so it can be null; it is not carried into FormatIndex.
+     * An Integer, so it can be null; it is not carried into FormatIndex. toFormatIndexes keeps it
+     * only as the order of the list it returns.
      */
     private Integer seq;
     private String taskId;
@@ -76,6 +98,42 @@
         this.isChecked = isChecked;
     }
 
+    /**
+     * Ticks every index of the list, or unticks every one when isChecked is false.
+     */
+    public static void checkAll(List<PackageIndexBean> indexes, boolean isChecked) {
+        for (PackageIndexBean index : indexes) {
+            index.setIsChecked(isChecked);
+        }
+    }
+
+    /**
+     * True when the list has at least one index and all of them are ticked. An empty list gives
+     * false, so that a select-all box does not show as ticked over nothing.
+     */
+    public static boolean areAllChecked(List<PackageIndexBean> indexes) {
+        for (PackageIndexBean index : indexes) {
+            if (!index.isChecked()) {
+                return false;
+            }
+        }
+        return !indexes.isEmpty();
+    }
+
+    /**
+     * Gives a new list of the ticked indexes, in the order of the list passed in. It holds the same
+     * index objects, not copies.
+     */
+    public static ArrayList<PackageIndexBean> checkedOf(List<PackageIndexBean> indexes) {
+        ArrayList<PackageIndexBean> checked = new ArrayList<PackageIndexBean>();
+        for (PackageIndexBean index : indexes) {
+            if (index.isChecked()) {
+                checked.add(index);
+            }
+        }
+        return checked;
+    }
+
     public String getPlanId() {
         return this.planId;
     }
@@ -98,6 +156,16 @@
 
     public void setSeq(Integer seq) {
         this.seq = seq;
+    }
+
+    /**
+     * Gives a new list of the same index objects by ascending seq, those without a seq last. The
+     * list passed in keeps its own order.
+     */
+    public static ArrayList<PackageIndexBean> inPlanOrder(List<PackageIndexBean> indexes) {
+        ArrayList<PackageIndexBean> ordered = new ArrayList<PackageIndexBean>(indexes);
+        Collections.sort(ordered, PLAN_ORDER);
+        return ordered;
     }
 
     public ArrayList<DetailEntity> getDetails() {
@@ -165,4 +233,18 @@
     public FormatIndex toFormatIndex() {
         return new FormatIndex(this.planId, "" + this.updateTime, this.indexName, "" + this.createTime, this.tid, this.indexId, this.remark);
     }
+
+    /**
+     * Converts the ticked indexes of the list, each through toFormatIndex, and leaves the others
+     * out. The result is in plan order, because a FormatIndex does not hold the seq it came from
+     * and could not be sorted afterwards. With nothing ticked the result is an empty list.
+     */
+    public static ArrayList<FormatIndex> toFormatIndexes(List<PackageIndexBean> indexes) {
+        ArrayList<PackageIndexBean> chosen = inPlanOrder(checkedOf(indexes));
+        ArrayList<FormatIndex> formatIndexes = new ArrayList<FormatIndex>(chosen.size());
+        for (PackageIndexBean index : chosen) {
+            formatIndexes.add(index.toFormatIndex());
+        }
+        return formatIndexes;
+    }
 }
